A penguin egg can produce only one kind of NPC. The tool definition's produces setting must be a single object with one NPC template and one frequency. If an item definition gives produces as an array, for example a common chick and a rare adult with their own chances, the throw fails silently: nothing is queued and the egg is not used up. Item authors should be able to give produces either as today's single object or as an array of such objects, each rolled on its own. Existing single-object definitions must behave exactly as they do now.

Right now the handler reads the tool definition from the item and takes produces with toolDef.getJSONObject("produces"). After the action-performed and remove-inventory-item requests are queued, it makes one call to WorldGenerator.getRandom().nextDouble(). If that value is below produces.getDouble("frequency"), it queues a CORE.COMMAND.SPAWN.NPC request with produces.getString("npc"), the raw target point and the instance. The area-of-effect request comes last. So one throw can yield at most one NPC, of one template only.

The gap is in the data shape. An egg that should hatch into one of several creatures, or sometimes into more than one, cannot be described. If an author writes produces as an array, getJSONObject throws a JSONException. That happens before any request is queued, and the outer catch(Exception e) swallows it. The player throws the egg, nothing happens, the item stays in the slot, and nothing anywhere says the definition is wrong. That is a poor failure mode for a format that looks like it should accept a list.

I want produces to accept both forms. A single object stays valid and behaves the same. An array of objects, each with its own npc and frequency, gets one independent roll per entry in definition order. Independent rolls are the simplest reading of "frequency" when it is attached to each entry. They also mean a single-object definition is just the one-entry case.

To keep the spawn code uniform, I normalise produces into a JSONArray once, in a small private helper next to handle. The helper calls toolDef.get("produces"). If the value is already a JSONArray, it returns it. Otherwise it calls toolDef.getJSONObject("produces") and wraps the result in a new one-element JSONArray. Using getJSONObject for the fallback is deliberate. A missing key, or a value that is neither object nor array, still raises the same JSONException as today, at the same point before anything is queued. So malformed definitions fail exactly as they do now. I also considered checking instanceof JSONObject and building the array by hand in handle. That would duplicate the error behaviour I get for free from getJSONObject and would clutter handle, which is already long.

The spawn block becomes a loop over the entries. For each index it calls produces.getJSONObject(p), rolls nextDouble() against that entry's frequency, and, on success, builds a fresh CommandProperties with the entry's npc, the same target point and the same instance. Each spawn needs its own properties object, which the current code already does by reassigning commandProperties. The request stays queued under the same command id with the same keys, so the spawn command's inputs do not change.

Ordering and the random stream matter for a game server, so I check them. For a single-object definition the loop runs once and makes exactly one nextDouble() call, at the same point relative to the other requests. For example, with produces {"npc":"A","frequency":0.25} and a roll of 0.1, the current code queues action, remove, spawn of A, then area of effect. The new code queues the same four in the same order and consumes the same single random value. With a roll of 0.6, both versions skip the spawn and queue the other three.

Now take produces [{"npc":"A","frequency":1.0},{"npc":"B","frequency":0.5}]. Today the throw aborts inside getJSONObject and nothing is queued. With the change, action and remove are queued first. Then A always spawns, because nextDouble() is strictly below 1.0. B spawns whenever the second roll is below 0.5, and the area of effect follows. Two random values are drawn, one per entry.

There are a few edge cases. An empty array is accepted. It means no roll and no spawn, while the item is still consumed and the area of effect still fires. That is consistent with "each entry rolled on its own". A frequency of 0 never spawns, and anything at or above 1 always does, because the comparison stays a strict less-than. A malformed entry, say one missing frequency, or one missing npc whose roll succeeds, or an array element that is not an object, throws inside the loop after the remove request is queued. The outer catch then skips the remaining entries and the area of effect. That matches what a malformed single object does today, where getDouble throws at the same stage, so I am not introducing a new failure timing. I choose not to validate every entry up front. Doing so would move the failure before the remove request for the single-object case and change current behaviour.

All spawns share one Point object. The present code already passes that same location to both the spawn and the area-of-effect requests. Several spawns landing on the same target is the intended meaning of throwing one egg, so I do not scatter them.

Comments have to follow the new shape. The class header says the roll is against "the definition's frequency" and that the template and frequency are nested under produces. It should now say that produces is one object or an array, with each entry rolled separately. The comment above the produces read claims produces is a nested object, which is no longer the only case. The javadoc-style block above the spawn should describe the per-entry roll and note that one throw can give several NPCs or none. The longer comment about the spawn request taking the raw point and the instance stays true and moves into the loop body unchanged. The only new import is org.json.JSONArray, from the library the file already uses.

No caller-facing name changes. The command id, name, description, the request keys and the order of queued requests all stay as they are. Single-object data files need no migration.

A test should pin down several things. A single-object definition produces exactly one roll and the same sequence of queued requests as before. An array of two entries with frequencies 1.0 and 0.0 yields exactly one spawn, with the first entry's template. An array with both at 1.0 yields two spawns in array order, before the area-of-effect request. An empty array yields no spawn but still queues remove and area of effect. A produces value that is a string still queues nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Handles a request to throw an egg item, applying the same checks on the character, item type,
  * tool use, target range and stamina. It then queues requests that record the action and remove
- * one item from the chosen slot. A random roll against the definition's frequency may spawn the
- * defined NPC at the target, and the item's area of effect is queued last. All settings come from
- * the item's tool definition, with the NPC template and frequency nested under produces.
+ * one item from the chosen slot. A random roll against each produce entry's frequency may spawn
+ * that entry's NPC at the target, and the item's area of effect is queued last. All settings come
+ * from the item's tool definition. produces holds either one object with an NPC template and
+ * frequency, or an array of such objects, each rolled on its own in definition order.
  */
 package net.elvolin.command.core.play;
 
@@ -21,6 +22,7 @@
 import net.elvolin.state.item.ItemInstance;
 import net.elvolin.world.instance.Instance;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ThrowPenguinEggCommand extends Command {
@@ -81,9 +83,9 @@
 			
 			JSONObject toolDef=bItem.getItemDef().getToolDef();
 			
-			// produces is a nested object in the tool definition, while range and aoeId sit at its
-			// top level.
-			JSONObject produces=toolDef.getJSONObject("produces");
+			// produces is nested in the tool definition, as one object or an array of objects,
+			// while range and aoeId sit at its top level. Both forms are read as a list of entries.
+			JSONArray produces=getProduceEntries(toolDef);
 			
 			int range=toolDef.getInt("range");
 			
@@ -123,21 +125,26 @@
 				State.instance().getGame().addIncomingRequest("CORE.COMMAND.REMOVE.INVENTORY.ITEM",commandProperties);
 				
 				/**
-				 * With the chance given by the definition, the egg spawns 
-				 * its NPC at the target location.
+				 * Each produce entry is rolled on its own, in definition order. With the
+				 * chance given by an entry, the egg spawns that entry's NPC at the target
+				 * location, so one throw can spawn several NPCs or none.
 				 */
-				if(WorldGenerator.getRandom().nextDouble() < produces.getDouble("frequency")) {
-					commandProperties=new CommandProperties();
+				for(int p=0;p<produces.length();p++) {
+					JSONObject produce=produces.getJSONObject(p);
 					
-					commandProperties.setString("npcTemplateId",produces.getString("npc"));
-					
-					commandProperties.setPoint("location",location);
-					commandProperties.setInstance("instance",i);
-					
-					// The spawn request takes the raw target point and the instance object, unlike
-					// the area-of-effect request below, which takes a Location built from the
-					// instance id.
-					State.instance().getGame().addIncomingRequest("CORE.COMMAND.SPAWN.NPC",commandProperties);
+					if(WorldGenerator.getRandom().nextDouble() < produce.getDouble("frequency")) {
+						commandProperties=new CommandProperties();
+						
+						commandProperties.setString("npcTemplateId",produce.getString("npc"));
+						
+						commandProperties.setPoint("location",location);
+						commandProperties.setInstance("instance",i);
+						
+						// The spawn request takes the raw target point and the instance object, unlike
+						// the area-of-effect request below, which takes a Location built from the
+						// instance id.
+						State.instance().getGame().addIncomingRequest("CORE.COMMAND.SPAWN.NPC",commandProperties);
+					}
 				}
 				
 				CommandProperties props=new CommandProperties();
@@ -159,4 +166,23 @@
 		} catch(Exception e) {
 		}
 	}
+	
+	/**
+	 * Returns the produce entries of a tool definition. A single produces object is wrapped in
+	 * an array of one, so both forms are rolled the same way. A missing produces value, or one
+	 * that is neither an object nor an array, throws as reading a single object always did.
+	 */
+	private JSONArray getProduceEntries(JSONObject toolDef) {
+		Object producesDef=toolDef.get("produces");
+		
+		if(producesDef instanceof JSONArray) {
+			return (JSONArray)producesDef;
+		}
+		
+		JSONArray produces=new JSONArray();
+		
+		produces.put(toolDef.getJSONObject("produces"));
+		
+		return produces;
+	}
 }
